getVideoToken suspends while it fetches a token, and the media resource can be switched in that time. The token for the old resource then still lands in the shared mediator and overwrites whatever the new resource has cached there. A token fetched for a resource that is no longer current should go only to the caller that asked for it and leave the cache alone. Each call should return the token it resolved itself. Callers should also be able to tell markTokenUsed which token they consumed, so that another resource's token survives. Calling it without arguments must keep working as today.

getVideoToken is a suspend function, and its last branch calls repo.getVideoToken(currentMediaResource), where currentMediaResource is the resource this call started with. When the repo answers, the branch stores the result in mediator.currentVideoToken unconditionally. Nothing there asks whether the mediator still holds the same resource, although the suspension is exactly when a user can skip to the next video.

Take two resources, A and B. A call for A is waiting on the repo when the player switches to B, and a second call fetches tokenB and caches it. The repo then answers the first call, and the present code replaces tokenB with tokenA. The next getVideoToken for B finds tokenA: isValid() may be true, but canUseTo(B) should be false, so the token is fetched again. Until then, any code that reads the mediator directly sees a token for the wrong video. With the new check, the first call compares mediator.vodMediaResource, now B, with A, skips the write and returns tokenA to its own caller. The cache still holds tokenB.

The reuse check limits the damage, because it refuses a cached token that does not fit the resource. It cannot bring back the overwritten token, though, and it does nothing for readers that bypass this class. The write is where the mistake happens, so that is where I put the condition. If the resource is unchanged, the fetched token is cached just as it is now.

For the superseded call I considered throwing, and also starting over for the new resource. Throwing turns a successful fetch into a failure for a caller that gets a token today. Starting over hands that caller a token for a video it did not ask about, and may fail if the new resource's video json has not arrived yet. Returning the fetched token uncached keeps the caller's result and only withholds the side effect. I also prefer comparing resources to applying canUseTo to the fetched token, because a token with null tokenData would then stop being cached even when no switch took place.

There is a smaller weakness of the same kind in how results are returned. The reuse branch reads mediator.currentVideoToken once for each check and once more for the result, and the fetch branch writes the property and then reads it back. If calls run on different threads, the returned token may not be the one that was checked or fetched, and it may even be null. I read the cache once into cachedVideoToken, check that token's data and return the same token. The fetch branch returns videoTokenState directly, and the branch for videos that need no token returns a literal null after clearing the cache.

Handing out uncached tokens has a consequence for markTokenUsed. At present it looks only at the cached token and clears it when disposable is true. If the caller holding tokenA calls it after the switch, and tokenB is disposable, tokenB is dropped although nobody has consumed it. The result is one needless fetch, not a wrong token, but it undoes part of what the new check protects.

So I let the caller pass the token it consumed. The cache is cleared only if that token is disposable and equals the cached one. With tokenB cached, passing a disposable tokenA leaves tokenB in place, while passing a disposable tokenB clears it. A null argument does nothing, which suits the nullable result of getVideoToken. The form without arguments stays as a separate function that passes on the cached token, so it clears a disposable token and keeps any other, as before. Existing callers therefore compile unchanged, but they only gain the extra precision once they pass the token.

Both comparisons use ==. For tokens, an equal value means the same token has been consumed, so dropping it is right even if the instance differs. For resources, equality works whether or not the class defines equals, provided the mediator returns the instance that was set, which it probably does. A switch from A to B and back to A passes the check, and caching tokenA is then correct. If the resource becomes null during the fetch, the comparison fails and nothing is cached.

A test should suspend a fake repo, switch the resource before it answers, and assert that the caller receives tokenA while the mediator still holds tokenB. The same setup without a switch must leave the fetched token cached. For markTokenUsed, the cases to pin down are a disposable token that matches the cache, a disposable one that does not, a token whose disposable flag is null or false, and the call without arguments. The comment at the top also needs to describe the uncached case and the new way to report a consumed token, since it currently says that every fetched token is cached.

@@ -2,9 +2,12 @@
  * Supplies the playback token for the current media resource and caches it in the shared mediator.
  * getVideoToken needs the mediator to already hold a media resource and a video json. When the
  * video needs no token, it clears the cache. It reuses the cached token when that token's data is
- * valid and fits the resource, and otherwise fetches a new token from the repo and caches it. Call
- * markTokenUsed after a token has been consumed: it drops a cached token marked disposable, so the
- * next getVideoToken goes back to the repo.
+ * valid and fits the resource, and otherwise fetches a new token from the repo and caches it. If
+ * the media resource is switched while the fetch is running, the fetched token is returned to its
+ * caller but not cached, so it cannot overwrite the token of the new resource. Call markTokenUsed
+ * after a token has been consumed: it drops a cached token marked disposable, so the next
+ * getVideoToken goes back to the repo. Pass the consumed token to it to leave the cache alone when
+ * the cache holds a different token by then.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -25,6 +28,8 @@
 ) {
     /**
      * 获取播放 token 信息
+     *
+     * 如果获取期间媒体资源已切换，返回的 token 仅供本次调用使用，不会写入缓存
      */
     suspend fun getVideoToken(): PLVVodVideoTokenVO? = coroutineScope {
         // A missing resource or video json fails with ERROR_GET_VIDEO_TOKEN instead of returning
@@ -39,18 +44,21 @@
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
                 "getVideoToken require video json, but current video json is null"
             )
+        // The cache is read once, so the token that passes the checks is the token returned.
+        val cachedVideoToken = mediator.currentVideoToken
+        val cachedTokenData = cachedVideoToken?.tokenData
         return@coroutineScope when {
             // Any leftover cached token is cleared, so this branch always returns null.
             !currentVideoJson.isNeedVideoToken() -> {
                 mediator.currentVideoToken = null
-                mediator.currentVideoToken
+                null
             }
             // Both checks must pass. A valid token issued for another resource is fetched again,
             // and null tokenData fails both checks and so leads to a fetch.
-            mediator.currentVideoToken?.tokenData?.isValid() == true && mediator.currentVideoToken?.tokenData?.canUseTo(
+            cachedTokenData?.isValid() == true && cachedTokenData?.canUseTo(
                 currentMediaResource
             ) == true -> {
-                mediator.currentVideoToken
+                cachedVideoToken
             }
             else -> {
                 // A null repo result throws, so this branch never returns or caches null.
@@ -59,8 +67,12 @@
                         PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
                         "getVideoToken, video token is null"
                     )
-                mediator.currentVideoToken = videoTokenState
-                mediator.currentVideoToken
+                // The resource may have been switched while the fetch was suspended. The token
+                // then goes to this caller only, and the cache is left to the new resource.
+                if (mediator.vodMediaResource == currentMediaResource) {
+                    mediator.currentVideoToken = videoTokenState
+                }
+                videoTokenState
             }
         }
     }
@@ -69,12 +81,22 @@
      * 标记当前token使用
      */
     fun markTokenUsed() {
-        val tokenData = mediator.currentVideoToken?.tokenData
+        markTokenUsed(mediator.currentVideoToken)
+    }
+
+    /**
+     * 标记指定token使用
+     *
+     * @param usedToken 已使用的 token，仅当它仍是当前缓存的 token 时才会清除缓存
+     */
+    fun markTokenUsed(usedToken: PLVVodVideoTokenVO?) {
         // A null or false disposable flag leaves the cache untouched; only true clears it.
-        tokenData?.disposable?.let { disposable ->
-            if (disposable) {
-                mediator.currentVideoToken = null
-            }
+        if (usedToken?.tokenData?.disposable != true) {
+            return
+        }
+        // The cache may hold the token of another resource by now, which is not consumed yet.
+        if (mediator.currentVideoToken == usedToken) {
+            mediator.currentVideoToken = null
         }
     }
 }
